The start example claims that the user picks every image of the folder, but it only opens the last bucket in the chooser and selects all of that bucket. With the sample images, only the "Trips" bucket is chosen and the two "Camera" images never reach the wallpaper. The run also breaks in confusing ways: when -Dimages names something that is not a folder, or the folder holds no images, it fails with an index error deep in the chooser code. The example should choose the images of every bucket, and it should fail with a clear message when there is nothing to choose or when nothing ends up chosen.

The test builds an image folder or takes one from -Dimages, starts the media store on it and opens the chooser. It then prints every row of the chooser's list. After that it clicks only row `rows - 1` and presses that bucket's `image_select_all_button`. The class comment says the user "picks every image of the folder -Dimages (one bucket a subfolder)". The code does not do that. It picks every image of one subfolder, the one shown last. With the sample folder there are probably two buckets, Camera and Trips, in some order. Whichever comes last is the only one chosen, so the wallpaper loop prints only that bucket's images. The Camera pair has both a landscape and a portrait image, so the run likely never shows the portrait aspect at all. The example says it shows what a phone does when everything is chosen, so it exercises less than it claims.

The same single index also breaks on an empty chooser. If `rows` is 0, `performItemClick(null, -1, 0)` and `bucketViews[-1]` run. The array access throws an ArrayIndexOutOfBoundsException that says nothing about the real cause. That happens when -Dimages points at an empty folder, or at a path that does not exist or is a plain file. In that last case `Host.startMediaStore(images)` is probably handed something it cannot list. Nothing checks the property before it is used.

The fix stays on the selection itself. For every row index from 0 to `rows - 1`, I click the row and then press the select-all button of `bucketViews[i]`. This is what a user choosing everything would do, one bucket after another. I keep the print loop as it is and put a second loop after it. That way the output still lists every row before any click happens. It also avoids reading `getItem(i)` while earlier clicks may still be changing the list. The array is probably filled for a bucket when its row is clicked, so the click has to come before the `findViewById` for each index, just as it does today for the last one.

I could have kept one click and chosen "all buckets" some other way. But the chooser is only reachable through these row clicks and buttons, and the example is meant to act the way a person on a phone would. Looping over the rows keeps it on that path. I assume that opening another bucket does not clear what the earlier select-all stored in the preferences. That still has to be checked against the chooser. The assertion described next would catch the worst case, where nothing is left chosen.

For the failures I add clear checks. If -Dimages is set but `images.isDirectory()` is false, the test fails right away with a message naming the path. If the chooser shows no rows after `Host.waitForBuckets`, `assertTrue` fails with "No image buckets found in" plus the folder. After the selection I read `pref_images` into a local, print it exactly as before under "Chose: ", and assert that it is not empty. I don't parse the stored string, because its separator belongs to the chooser and the wallpaper. I only test emptiness, which any format gives.

For imports, the file uses no JUnit assertions yet, so static imports of `assertTrue`, `assertFalse` and `fail` from `org.junit.Assert` are needed. They are placed at the head of the imports. JUnit is already on the class path through `org.junit.Test`.

Here are two example runs. With the sample folder and no -Dimages, the current lines choose only the last bucket. If that is Trips, "Chose:" lists blue.jpg alone. The new lines click both rows and select all in each, so red.jpg, green.jpg and blue.jpg should all be stored. With -Dimages set to an empty folder, the current lines end in an index error at `bucketViews[-1]`. The new lines stop at the rows assertion with a message that names the folder.

Everything after the selection stays as it is: the wallpaper start at 1080 by 1920, the 120 steps of 100 each, the printed lines and the final `onDestroy`. The how-to screen check is unchanged too. The comment already describes the fixed behaviour, so it needs no change.

@@ -1,4 +1,8 @@
 package valrarix.gallerywp;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,9 @@
 	@Test
 	public void start() throws Exception {
 		File images = System.getProperty("images") != null ? new File(System.getProperty("images")) : null;
+		if (images != null && !images.isDirectory()) {
+			fail("-Dimages is not a folder: " + images);
+		}
 		if (images == null) {
 			images = Files.createTempDirectory("images").toFile();
 			Host.jpeg(new File(images, "Camera"), "red.jpg", 800, 600, Color.RED, 0);
@@ -43,12 +50,18 @@
 		final ImageListActivity chooser = Robolectric.buildActivity(ImageListActivity.class).setup().get();
 		Host.waitForBuckets(chooser);
 		final int rows = chooser.listView.getAdapter().getCount();
+		assertTrue("No image buckets found in " + images, rows > 0);
 		for (int i = 0; i < rows; ++i) {
 			System.out.println("Image chooser row: " + chooser.listView.getAdapter().getItem(i));
 		}
-		chooser.listView.performItemClick(null, rows - 1, 0);
-		chooser.bucketViews[rows - 1].findViewById(R.id.image_select_all_button).performClick();
-		System.out.println("Chose: " + chooser.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE).getString("pref_images", "").trim());
+		// Every bucket, not only the last one: open each and select all of its images.
+		for (int i = 0; i < rows; ++i) {
+			chooser.listView.performItemClick(null, i, 0);
+			chooser.bucketViews[i].findViewById(R.id.image_select_all_button).performClick();
+		}
+		final String chosen = chooser.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE).getString("pref_images", "").trim();
+		System.out.println("Chose: " + chosen);
+		assertFalse("No images were chosen", chosen.isEmpty());
 
 		final Host.BaseEngineView wallpaper = Host.startWallpaper(1080, 1920);
 		final GalleryWallpaperRenderer renderer = wallpaper.renderer;
